Fragments only get half of these extension helpers. A fragment can show a toast and start an activity, but reading the version, converting dp/sp/px, handling the keyboard, checking GPS, checking the login and closing with a message all have to go through its activity by hand. The two helpers that do exist fail on an unattached fragment, for example in a late callback. Give fragments the full set under the same names and parameters. On an unattached fragment, toasts and value lookups should still work, while anything that acts on the screen should quietly do nothing.

The helpers here are meant to be called directly on whatever screen object is at hand, and for a Fragment that promise is only half kept. There is a Fragment version of toast and of goActivity, but the version lookups, the unit conversions, the keyboard helpers and the GPS check hang off Context, and the login check and the closing-with-a-message helpers hang off Activity. A Fragment is neither, so each of those calls has to be written through its activity, and the question of what happens when that activity is gone is left to every call site.

The Fragment helpers that do exist do not answer that question well either. The text-resource version of toast shows its message through the application context, which needs no live fragment at all, but it first reads the string through the fragment's own resources. Its comment admits that this throws IllegalStateException when the fragment is not attached. So a toast that could perfectly well be shown fails on the way to its text.

Fragment.goActivity has a similar gap. It builds the intent from activity, calls startActivity on the fragment and, when isCloseCurrent is true, calls finish on activity. On an unattached fragment activity is null, so the very first step hands a null context to the Intent constructor, which fails with a null pointer. The usual way to get there is a network or dialog callback that arrives after the user has moved on.

Simply adding the missing functions as thin wrappers around activity would spread that weakness to a dozen more places. I want one rule that covers all of them, and the helpers split naturally into two groups. Some only read a value: a string, a density, the package version, whether a provider is enabled. Others act on the screen: starting an activity, moving the keyboard, sending the user back to log in.

For the reading group there is always a sensible answer, because the application context can supply it. I put that choice in one small private function, hostContext, which returns the activity when there is one and the application context otherwise. Preferring the activity matters: its resources may carry its own configuration, and an attached fragment should keep getting the text it gets today. Using the application context every time would be shorter but could change that.

For the acting group the application context is the wrong fallback. Starting an activity from it has its own launch rules, and there is no current screen to close. So goActivity takes the activity once, returns early if it is null, and uses that same reference for the intent and for finish. The launch itself still goes through the fragment's startActivity, and the order stays as it is: extras, start, then close.

The keyboard is the case where I am most careful. The Context version of openKeyBord toggles the keyboard after showing it, and a toggle is not tied to the field that was passed in. Run through the application context from a fragment that has left, it could pop the keyboard up over an unrelated screen. Both keyboard helpers therefore go through a safe call on activity and do nothing without one.

The login check also belongs to the acting group. The Activity version either invokes the callback with the login info or sends the user to HomeActivity and finishes the open activities. Neither makes sense for a fragment that is no longer on screen: the callback would most likely touch views that are gone, and the redirect would pull the user away from wherever they are now. So the Fragment version delegates to the activity when there is one and otherwise neither redirects nor invokes the callback. Delegating also keeps a single copy of the login logic.

Closing with a message sits across the two groups. The message is a toast, which works without an activity, and it is often the only sign the user gets that something finished. I show it in every case and only make the closing conditional. That matches the Activity version, where toast comes first and finish second.

To put values on it, take toast with a string id whose text is "Saved". Attached, the present lines read it from the fragment's resources and the new ones from the activity's, so the toast says "Saved" either way. Unattached, the present lines throw IllegalStateException before any toast is made, while the new ones read "Saved" from the application's resources and show it.

For a conversion, take sp2px with 14f at a scaledDensity of 3.0. The Context version computes 42.0 plus 0.5 and truncates to 42. The Fragment version hands the same number to the same function, so it returns 42 as well, and on an unattached fragment it still returns 42 provided the application's metrics carry the same scaledDensity. I write no second copy of the arithmetic, which leaves the rounding in one place.

On compatibility, no existing signature changes, and the Context and Activity versions are left alone. The new functions share names with existing ones but differ in receiver type, so the overloads do not collide. An extension also loses to a member, which means a fragment class that already declares its own finish or dp2px with the same parameters keeps using it. It still has to be checked that no other file in the package declares an identical Fragment extension, since that would make calls ambiguous.

One difference deserves to be said openly in the comments: goActivity on an unattached fragment goes from failing to silently doing nothing. A caller that relied on the exception as a signal would lose it, though that is probably nobody, because it is a crash and not a documented result. The old remark on toast that it must only be called while attached becomes false, so it has to go, and the description at the top of the file should state the two-part rule.

Tests should pin the rule from both sides. With an attached fragment, goActivity starts the requested class with the bundle's extras and finishes the host only when isCloseCurrent is true, and each conversion equals what the activity returns. With a fragment that was never attached, the string-id toast and the value helpers return normally, goActivity and the keyboard helpers have no effect, checkIsLogin does not invoke its callback even when login info is present, and finish with a message shows the toast without throwing.

@@ -5,6 +5,11 @@
  * App.onCreate to have run, and they do not depend on the receiver staying alive. checkIsLogin
  * combines toast, goActivity and App.finishAllActivity to send a user who is not logged in back to
  * HomeActivity.
+ *
+ * Every Activity and Context helper also exists for Fragment, with the same name and parameters.
+ * The Fragment versions may be called when the fragment is not attached, for example from a late
+ * callback: toasts and helpers that only read a value then use the application context, and
+ * helpers that act on the screen do nothing.
  */
 package cn.drasavia.pro.manager
 
@@ -25,11 +30,18 @@
 fun Fragment.toast(msg: String) = Toast.makeText(App.mApp.applicationContext, msg, Toast.LENGTH_SHORT).show()
 
 /**
- * Fragment.resources throws IllegalStateException when the fragment is not attached, so call this
- * only while it is attached.
+ * Where a Fragment helper reads values from: the activity while the fragment is attached, and the
+ * application context otherwise. It is for reading only. A helper that acts on the screen asks for
+ * the activity itself and does nothing without one.
+ */
+private fun Fragment.hostContext(): Context = activity ?: App.mApp.applicationContext
+
+/**
+ * Also works when the fragment is not attached; the text then comes from the application's
+ * resources.
  */
 fun Fragment.toast(resId: Int)
-        = Toast.makeText(App.mApp.applicationContext, resources.getString(resId), Toast.LENGTH_SHORT).show()
+        = Toast.makeText(App.mApp.applicationContext, hostContext().resources.getString(resId), Toast.LENGTH_SHORT).show()
 
 fun Context.toast(msg: String) = Toast.makeText(App.mApp.applicationContext, msg, Toast.LENGTH_SHORT).show()
 
@@ -52,18 +64,34 @@
     }
 }
 
+/**
+ * Does nothing when the fragment is not attached: there is no screen to start from or to close,
+ * and Fragment.startActivity would throw IllegalStateException.
+ */
 fun Fragment.goActivity(clz: Class<*>, isCloseCurrent: Boolean, bundle: Bundle?) {
 
-    val intent = Intent(activity, clz)
+    val hostActivity = activity ?: return
+
+    val intent = Intent(hostActivity, clz)
 
     bundle?.let { intent.putExtras(it) }
 
     startActivity(intent)
 
     if (isCloseCurrent) {
-        activity.finish()
-    }
-}
+        hostActivity.finish()
+    }
+}
+
+/**
+ * Same result as Context.getVersionCode, attached or not.
+ */
+fun Fragment.getVersionCode(): Int = hostContext().getVersionCode()
+
+/**
+ * Same result as Context.getVersionName, attached or not.
+ */
+fun Fragment.getVersionName(): String = hostContext().getVersionName()
 
 fun Context.getVersionCode(): Int {
     // Returns -1 when the package lookup throws NameNotFoundException.
@@ -128,6 +156,19 @@
     val fontScale = resources.displayMetrics.scaledDensity
     return (spValue * fontScale + 0.5f).toInt()
 }
+
+/**
+ * The Fragment conversions share the rounding of the Context ones. When the fragment is not
+ * attached they use the display metrics of the application context.
+ */
+fun Fragment.dp2px(dpValue: Float): Int = hostContext().dp2px(dpValue)
+
+fun Fragment.px2dip(pxValue: Float): Int = hostContext().px2dip(pxValue)
+
+fun Fragment.px2sp(pxValue: Float): Int = hostContext().px2sp(pxValue)
+
+fun Fragment.sp2px(spValue: Float): Int = hostContext().sp2px(spValue)
+
 /**
  * 打开系统键盘
  */
@@ -148,6 +189,25 @@
 }
 
 /**
+ * 打开系统键盘
+ *
+ * Does nothing when the fragment is not attached. Context.openKeyBord also toggles the keyboard,
+ * so without this check it could appear over a screen that has nothing to do with editText.
+ */
+fun Fragment.openKeyBord(editText: EditText) {
+    activity?.openKeyBord(editText)
+}
+
+/**
+ * 关闭系统键盘
+ *
+ * Does nothing when the fragment is not attached.
+ */
+fun Fragment.closeKeyBord(editText: EditText) {
+    activity?.closeKeyBord(editText)
+}
+
+/**
  * 检测GPS是否打开
  * @return true 表示开启
  */
@@ -156,6 +216,12 @@
     val locationManager = this.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return false
     return locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
 }
+
+/**
+ * 检测GPS是否打开
+ * @return true 表示开启
+ */
+fun Fragment.checkGPSIsOpen(): Boolean = hostContext().checkGPSIsOpen()
 
 fun Activity.checkIsLogin(callback: ((LoginInfo) -> Unit)? = null) {
 
@@ -174,6 +240,15 @@
     } else callback?.invoke(loginInfo)
 }
 
+/**
+ * Runs the check on the fragment's activity. When the fragment is not attached, the user is not
+ * sent back and the callback is not invoked either, because it most likely works on views that
+ * are gone.
+ */
+fun Fragment.checkIsLogin(callback: ((LoginInfo) -> Unit)? = null) {
+    activity?.checkIsLogin(callback)
+}
+
 fun Activity.finish(msg: String) {
     // The toast uses the application context, so it stays on screen after the activity finishes.
     toast(msg)
@@ -184,3 +259,17 @@
     toast(resId)
     finish()
 }
+
+/**
+ * Shows the message and closes the fragment's activity. When the fragment is not attached, only
+ * the message is shown.
+ */
+fun Fragment.finish(msg: String) {
+    toast(msg)
+    activity?.finish()
+}
+
+fun Fragment.finish(resId: Int) {
+    toast(resId)
+    activity?.finish()
+}
